A cart line's check status should only ever be "ischecked" or "nochecked", but today any string, including null, is stored as it is, whether it comes through the setter or through the full constructor when a saved row is loaded. A null or misspelled status then matches neither state. Missing or blank values should fall back to the checked default, the two tokens should be accepted regardless of case or surrounding spaces, and anything else should be refused.

The field checkStatus starts out as CHECK_STATUS_IS_CHECKED, and the comment beside it says a new line begins selected. That default is easily lost. setCheckStatus assigns whatever String it is given, and the full constructor does the same with its checkStatus argument. That constructor is probably the one the DAO uses to rebuild rows, and it probably hands over a null when the column is empty. Code that compares the field against the two constants then finds neither state. The DAO also binds getCheckStatus straight into its statement, so a bad value is written back on the next save.

I want one rule that both the setter and the constructor follow, so I'll put it in a private static helper next to setCheckStatus and call it from both places. Null or blank becomes CHECK_STATUS_IS_CHECKED, the same default the field initializer gives. The two known tokens are compared after trim() using equalsIgnoreCase and returned in their canonical form. Any other String throws IllegalArgumentException that includes the rejected value. I also considered treating unknown strings as checked. I decided against it because it would quietly select a product for payment based on a typo, and a loud failure is better. The stored values stay exactly the two existing tokens, so the column format does not change.

Three comments have to change with the code. The javadoc on the CHECK_STATUS constants says setCheckStatus stores any String without checking it. The constructor javadoc says a null argument replaces the checked token with null. The setter's own javadoc says nothing validates the value. All three become false, so each is rewritten to describe the new rule. The constructor javadoc still says the String arguments may be null, and for checkStatus that remains true, because null now maps to the default.

One edge case is saved rows. Before this change a row could hold any string, and loading one now throws IllegalArgumentException from the constructor. It is probably true that only the two constants were ever written, but that still has to be checked against how the cart sets the status. A test should cover null, an empty string and whitespace-only input (all giving "ischecked"), mixed case with padding, the exact tokens unchanged, an unknown word throwing from both the setter and the constructor, and getCheckStatus never returning null afterwards.

Here is how three inputs behave. Today setCheckStatus(null) leaves getCheckStatus returning null; with the new rule it returns "ischecked". Today setCheckStatus("NoChecked ") stores that string as it is, and CHECK_STATUS_NO_CHECKED.equals on it is false; with the new rule it stores "nochecked". Today setCheckStatus("maybe") is stored silently; with the new rule it throws IllegalArgumentException with the message "Unknown check status: maybe".

@@ -21,8 +21,8 @@
 public class ProductOrder extends Entry {
 
 	/**
-	 * Values for the String checkStatus field; setCheckStatus stores any String without checking
-	 * it against these two.
+	 * The only values the String checkStatus field holds; setCheckStatus and the full constructor
+	 * map null or blank input to the checked token and reject any other String.
 	 */
 	public final static String CHECK_STATUS_IS_CHECKED = "ischecked";
 	public final static String CHECK_STATUS_NO_CHECKED = "nochecked";
@@ -107,9 +107,9 @@
 	}
 	/**
 	 * Takes boxed values for primitive fields and unboxes each one, so a null Integer or Double
-	 * argument throws NullPointerException; id and the String arguments may be null. It overwrites
-	 * the checkStatus default with the argument, so passing null here replaces the checked token
-	 * with null.
+	 * argument throws NullPointerException; id and the String arguments may be null. The
+	 * checkStatus argument goes through the same check as setCheckStatus, so null keeps the
+	 * checked token and an unknown String throws IllegalArgumentException.
 	 */
 	public ProductOrder(Long id, Integer productId, Integer firstAttrId,
 			Integer secondAttrId, String productName, String productPicUrl,
@@ -139,7 +139,7 @@
 		this.productPriceTable = productPriceTable;
 		this.appreciationJson = appreciationJson;
 		this.appreciationTotlePrice = appreciationTotlePrice;
-		this.checkStatus = checkStatus;
+		this.checkStatus = normalizeCheckStatus(checkStatus);
 		this.isOverseas = isOverseas;
 	}
 	public Long getId() {
@@ -266,10 +266,25 @@
 		return checkStatus;
 	}
 	/**
-	 * Accepts any String, including null; nothing validates it against the CHECK_STATUS constants.
+	 * Stores one of the CHECK_STATUS constants. Null or blank keeps the checked default, the two
+	 * tokens match ignoring case and surrounding spaces, and any other String throws
+	 * IllegalArgumentException.
 	 */
 	public void setCheckStatus(String checkStatus) {
-		this.checkStatus = checkStatus;
+		this.checkStatus = normalizeCheckStatus(checkStatus);
+	}
+	private static String normalizeCheckStatus(String checkStatus) {
+		if (checkStatus == null) {
+			return CHECK_STATUS_IS_CHECKED;
+		}
+		String trimmed = checkStatus.trim();
+		if (trimmed.length() == 0 || CHECK_STATUS_IS_CHECKED.equalsIgnoreCase(trimmed)) {
+			return CHECK_STATUS_IS_CHECKED;
+		}
+		if (CHECK_STATUS_NO_CHECKED.equalsIgnoreCase(trimmed)) {
+			return CHECK_STATUS_NO_CHECKED;
+		}
+		throw new IllegalArgumentException("Unknown check status: " + checkStatus);
 	}
 	public double getPostage() {
 		return postage;
